Each service row in the about-us dialog shows a value and tries to open it as a link when tapped. If the value is a plain e-mail address or an account handle, or no installed app can open it, the user only gets "Unable to open link" and has to retype the value by hand. Tapping an e-mail address should start a message in a mail app. Any value that still cannot be opened should be copied to the clipboard, with a message saying so. Values that open today, and blank ones, should behave as they do now.

Each service row shows service.value as its right-hand text and passes the same string to openLink when tapped. openLink returns silently on null or blank, and otherwise builds a single kind of intent, ACTION_VIEW on Uri.parse(url). So whatever the text is, the code treats it as a complete link. That suits a value that carries its own scheme and suits nothing else, yet an about-us screen is just where an e-mail address or a messaging handle tends to appear. Whether the service list holds such values today probably depends on data from elsewhere, but the row accepts any string.

The cause is twofold. A bare address or handle has no scheme, so the view intent gives the platform nothing to match, and startActivity throws. The catch block then shows "Unable to open link" and drops the value. The user has the text in front of them and no help in using it. The same dead end applies to a well-formed link when the device has no app for its scheme.

I want two things: recognise the one scheme-less form that has an obvious destination, and give every other failure a useful ending. The first is the e-mail address. The platform's Patterns.EMAIL_ADDRESS must match the whole string, and the intent becomes ACTION_SENDTO with a mailto Uri, which is the documented way to reach mail apps only. I build the Uri with Uri.fromParts, not by gluing strings together, because the pattern admits a percent sign in the local part and fromParts encodes it properly.

The second is the clipboard. When startActivity throws, the raw value goes into a plain text clip and the toast says it was copied. I prefer this to adding more guesses about what a value might be. Prefixing a web scheme to anything with a dot in it is tempting, but a handle such as team.support has the same shape as a host name, and guessing wrong would send the user to a dead page with no fallback. A bare host therefore ends up on the clipboard, ready to paste into a browser, which is still better than the present toast.

I also considered copying on every tap, or on a long press. Copying always would overwrite the user's clipboard even when the link opens perfectly well, and a long press would need support from the row type, which I would have to check first. Copying only on failure keeps the tap meaning "open this" and touches the clipboard only when opening did not work.

Take the value team_42. Under the present code it is not blank, so a view intent is built on a Uri with no scheme, startActivity finds no activity and throws, and the toast reads "Unable to open link". Under the new code the mail pattern does not match because there is no at sign, so the same view intent is tried and fails in the same way, but the catch puts team_42 on the clipboard and shows "Unable to open link, copied to clipboard". Now take a plain mail address at an ordinary dotted domain. Today it takes the same failing path as team_42. Afterwards it matches the pattern and a mail app opens with the recipient filled in; with no mail app installed, the address is copied.

A value with its own scheme, for instance tel:100, does not match the mail pattern, because the pattern needs an at sign. It still goes out as ACTION_VIEW on the unmodified string, so a link that opens now opens the same way. A full mailto link does not match either, since the colon is not allowed in the local part, and it also stays on the view path. I leave surrounding whitespace alone: a padded address fails the whole-string match and falls through to the copy.

The clipboard needs a context, and the catch covers any exception, including the one thrown when the fragment is no longer attached. So I read the nullable context and cast safely. If no clipboard manager comes back, the code shows the old "Unable to open link" text, because claiming a copy that did not happen would be worse than the current behaviour. Recent platform versions show their own notice when something is copied; I keep the toast anyway, since it also explains that the opening failed.

The clip wants a label, and the service name is the natural one, so the click handler passes service.name along with the value. openLink is private, so that signature change stays inside the class. HnMainActivity creates the dialog with no arguments and shows it through the support fragment manager, and neither step is affected. The class comment says a row opens its value as a link, which would no longer be the whole story, so it has to describe the mail and clipboard cases too.

Tests should pin down the intent for each form: SENDTO with a mailto scheme for a bare address, VIEW with the untouched string for a value with a scheme. They should also check that a failed start leaves exactly the original value on the clipboard, that a successful start leaves the clipboard alone, and that null and blank values start nothing, copy nothing and show no toast. Patterns and Uri come from the platform, so these need a device or a simulated Android runtime, not a plain JVM test.

@@ -2,13 +2,19 @@
  * Shows an about-us dialog built from TeamAboutUsViewModel. initUI first puts up skeleton rows
  * sized by getServiceCount, then observeData sends each state to applyState and each effect to
  * handleEffect. A loading state keeps the skeletons and hides the tips text. A loaded state turns
- * each service into a clickable row that opens its value as a link. updateRowCount skips
+ * each service into a clickable row that opens its value: an e-mail address goes to a mail app and
+ * anything else is viewed as a link. A value that nothing on the device can open is copied to the
+ * clipboard instead. updateRowCount skips
  * rebuilding the skeletons when the container already holds that many children.
  */
 package com.bellenor.live.ui.main.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.ui.binding.DialogTeamBaseMviBinding
@@ -55,7 +61,7 @@
                 leftIconUrl = service.iconUrl,
                 rightText = service.value,
                 rightIconRes = R.drawable.icon_right,
-                onClick = { openLink(service.value) },
+                onClick = { openLink(service.name, service.value) },
                 topMarginDp = if (index == 0) 0 else CONTENT_INDENT
             )
         }
@@ -73,15 +79,35 @@
         }
     }
 
-    private fun openLink(url: String?) {
+    private fun openLink(label: CharSequence?, value: String?) {
         // A null or blank value does nothing and shows no toast.
-        if (url.isNullOrBlank()) return
+        if (value.isNullOrBlank()) return
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            startActivity(createOpenIntent(value))
         } catch (e: Exception) {
-            ToastUtils.show("Unable to open link")
+            // The value could not be opened, so leave the user with a copy of it.
+            copyServiceValue(label, value)
         }
+    }
+
+    private fun createOpenIntent(value: String): Intent {
+        // A bare e-mail address has no scheme of its own, so it is addressed to a mail app.
+        // Anything else is viewed as a link exactly as it was given.
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, value, null))
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(value))
+    }
+
+    private fun copyServiceValue(label: CharSequence?, value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            // Nothing was copied, so only the failure to open is reported.
+            ToastUtils.show(MSG_OPEN_FAILED)
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtils.show(MSG_OPEN_FAILED_COPIED)
     }
 
     private fun updateRowCount(rowCount: Int) {
@@ -92,5 +118,8 @@
 
     companion object {
         private const val CONTENT_INDENT = 6
+        private const val MAIL_SCHEME = "mailto"
+        private const val MSG_OPEN_FAILED = "Unable to open link"
+        private const val MSG_OPEN_FAILED_COPIED = "Unable to open link, copied to clipboard"
     }
 }
